The viewer tests each pin only one request per viewer. Whether minQty really filters the rows, and whether a region whose quantity equals minQty is kept, is checked neither through the text answer nor through the JSON answer. For the chart, the test only sees that ImageIO can decode something 400 by 300. It never confirms that the body is a JPEG stream, or that a different size in the reply page is honoured. Please widen the tests so that a regression in filtering, at its boundary, or in chart output fails a test.

Today every viewer is exercised with a single fixed request. The text case asks for totalNum with minQty 5 and expects "3", then checks that an unknown key gives an empty body. The JSON case renders ctp/turnpage.vm with minQty 5 and compares it with the three rows East, North and West, then checks the error for a missing template. The chart case asks for a 400 by 300 image with minQty 1 and decodes it with ImageIO. Nothing varies minQty apart from the chart's 1, and that chart check would not notice whether filtering happened at all.

This matters because the operation is described as answering "the regions with at least minQty units". That phrase contains a comparison, and nothing in these tests shows which side of it the bound falls on. If the operation compared with a strict greater-than, every present assertion would still pass, because 5 is not the quantity of any returned row. The JSON row data tells me the kept quantities for minQty 5 are 12 for East, 7 for North and 9 for West. Any other regions must have fewer than 5 units, because they are absent at 5. That gives me exact answers I can derive for other thresholds without guessing at data I cannot see.

For the text viewer I want three more requests against totalNum. With minQty 9, East (12) and West (9) qualify, so the answer is "2". Under a strict comparison it would be "1", so this request is the one that pins the inclusive bound. With minQty 10 only East remains, giving "1". With minQty 12, East sits exactly on the bound and must still count, giving "1" again. Under a strict comparison that request would answer "0". These go into a separate test method rather than the existing one, so that a failure names filtering and not the text viewer's basic behaviour.

For JSON, a single extra request with minQty 9 is enough to show that filtering carries through the template and not just the count. The expected body follows from the existing assertion's own format: totals first, then rows in region order. That gives [{"totalNum":2}, then the East object with 340.5 and 12, then the West object with 210.25 and 9]. North drops out because 7 is below 9. I also check the content type again, since it is a separate request, and I keep the trim for the whitespace the template adds. I do not try a threshold above every quantity. What the template prints for an empty list, and whether totalNum then reads 0, cannot be read off these lines, and I would only be inventing an expectation.

The chart test needs to prove that the body really is JPEG. ImageIO.read sniffs the format itself and would happily decode a PNG or GIF, so the only proof of "written as JPEG" today is the content-type header. That header is set by the servlet independently of the encoder. I will read the raw body into a byte array and assert that it starts with the JPEG start-of-image marker, 0xFF 0xD8, masking each byte with 0xff because Java bytes are signed. I will then decode the same bytes from a ByteArrayInputStream so the width and height checks stay exactly as they are. The content-type assertion also stays where it is.

Reading bytes needs a small helper next to sales(). WebApp.read evidently returns a String, judging by how it is compared with text, and decoding a JPEG as text would corrupt it. The helper opens getInputStream, copies it through a buffer into a ByteArrayOutputStream, closes the stream and returns the array. This is plain java.io, so the change needs imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream. Nothing else in the file is affected, and sales() keeps its signature and its contract of returning the connection unread.

The chart case currently takes its size from the reply page "chart:0.9,salesChart,400,300", and the comment says those two numbers come back as width and height. One pair of numbers cannot distinguish "parsed from the reply page" from "a default that happens to be 400 by 300". A second chart test asks for 640 by 480 and expects exactly that. It also uses minQty 5, so the chart is drawn over the filtered three rows rather than every region. That exercises the chart factory with a different dataset as well. I leave the leading 0.9 as it is, because the tests give no way to observe its effect.

Edge cases I have in mind: the JPEG check must guard the length before indexing, so an empty body fails with an assertion and not an ArrayIndexOutOfBoundsException. ImageIO.read returns null for undecodable input. The existing code would then throw a NullPointerException on getWidth, which still fails the test, and I keep that behaviour rather than adding a separate null assertion. Every request carries its own minQty as a string, matching how sales() builds the form, so no existing call changes.

Taken together, the present tests give a filtering bug that moves the bound, or a chart encoder that silently switches format or ignores the requested size, a fair chance of passing unnoticed. After the change, minQty 9 and 12 nail the inclusive comparison in text, and minQty 9 does so in JSON. The SOI marker nails the output format, and 640 by 480 nails the size parsing. All existing assertions stay untouched, so nothing is loosened.

@@ -14,6 +14,9 @@
 import com.icbc.ctp.test.WebApp;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -49,6 +52,20 @@
         return c;
     }
 
+    /**
+     * Reads the whole body of c as bytes, for the viewers that do not answer text.
+     */
+    private static byte[] bytes(HttpURLConnection c) throws Exception {
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
+
     @Test
     public void textAnswersTheValueOfTheReplyPageKey() throws Exception {
         HttpURLConnection c = sales("5", "text", "totalNum");
@@ -56,6 +73,15 @@
         assertEquals("text/plain;charset=utf-8", c.getContentType());
         // A reply-page key missing from the context gives an empty body, not an error page.
         assertEquals("", WebApp.read(sales("5", "text", "nosuch")));
+    }
+
+    @Test
+    public void textTotalFollowsMinQty() throws Exception {
+        // The regions kept at 5 hold 12, 7 and 9 units. A region stays when its qty is at least
+        // minQty, so a qty equal to the bound still counts.
+        assertEquals("2", WebApp.read(sales("9", "text", "totalNum")));
+        assertEquals("1", WebApp.read(sales("10", "text", "totalNum")));
+        assertEquals("1", WebApp.read(sales("12", "text", "totalNum")));
     }
 
     @Test
@@ -76,13 +102,35 @@
     }
 
     @Test
+    public void jsonListsOnlyTheRowsMinQtyKeeps() throws Exception {
+        // North has 7 units and drops out at 9; West has exactly 9 and stays.
+        HttpURLConnection c = sales("9", "json", "ctp/turnpage.vm");
+        assertEquals("[{\"totalNum\":2},{\"region\":\"East\",\"amount\":340.5,\"qty\":12},"
+                + "{\"region\":\"West\",\"amount\":210.25,\"qty\":9}]", WebApp.read(c).trim());
+        assertEquals("application/json;charset=utf-8", c.getContentType());
+    }
+
+    @Test
     public void chartIsWrittenAsJpeg() throws Exception {
         // minQty 1 keeps every region. The 400 and 300 of the reply page come back as the image's
         // width and height.
         HttpURLConnection c = sales("1", "chart", "chart:0.9,salesChart,400,300");
         assertEquals("image/jpeg", c.getContentType());
-        BufferedImage image = ImageIO.read(c.getInputStream());
+        byte[] jpeg = bytes(c);
+        // ImageIO would decode other formats too, so check the JPEG start-of-image marker FF D8.
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(400, image.getWidth());
         assertEquals(300, image.getHeight());
     }
+
+    @Test
+    public void chartSizeFollowsTheReplyPage() throws Exception {
+        // The chart over the rows minQty 5 keeps, at another size than the default-looking 400x300.
+        HttpURLConnection c = sales("5", "chart", "chart:0.9,salesChart,640,480");
+        assertEquals("image/jpeg", c.getContentType());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(c)));
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+    }
 }
